On wide screens the adaptive layout gives its content less width than maxWidth promises. The cap currently has to cover the content padding and any side navigation bar too, so 600 with 24 dp of padding on each side leaves only 552 dp on a 900 dp screen. The cap should apply to the content alone. In scrollable mode, drags in the empty space beside the column should also scroll, because today that space is dead. Narrow screens, the full-bleed gradient, top-centre placement and the fixed insets and padding should stay as they are, and the comments should match.

The width promise is broken by the order of one modifier chain. contentModifier starts with widthIn and fillMaxWidth, and only then applies statusBarsPadding, navigationBarsPadding and padding(contentPadding). In Compose each modifier constrains what follows it, so the box limited to maxWidth is the outer one, and everything after it is subtracted from that limit. The children get the cap minus the horizontal padding and minus any side inset, while the comment above the function says that 600 on a 900 dp wide screen yields 600 dp of content.

Take maxWidth 600, 24 dp of horizontal padding on each side, a 900 dp wide screen and no side insets. Under the present lines the column spans 150 to 750 dp, and after the padding the children get 174 to 726 dp, which is 552 dp. With the insets and padding applied outside the cap, the area left is 852 dp wide, starting at 24 dp. A 600 dp column centred in it runs from 150 to 750 dp, and all of that belongs to the children.

A navigation bar on the side of a landscape screen shows the same fault without any caller padding. With a 48 dp inset on the right and zero contentPadding, the 600 dp column sits at 150 to 750 dp and gives up its last 48 dp, although the bar only occupies 852 to 900 dp and never touches it. The children end up 552 dp wide at 150 to 702 dp. With the inset taken off first, they get the full 600 dp at 126 to 726 dp. The centre is 426 dp both times, the middle of the area clear of the bar, so only the width changes.

The scroll problem has the same root. verticalScroll hangs on the end of the capped chain, so the scrollable region is no wider than the children. In the 900 dp example a drag starting at 100 dp lands on the outer Box, which only paints the gradient, and nothing moves. On a large screen that is a noticeable strip on either side of the text. If the cap is meant to shape the content and not the area around it, the scrolling should belong to that area as well.

So I move the insets, contentPadding and the optional scroll onto the outer Box, after its background, and leave only widthIn, fillMaxWidth and align on the content. Because background precedes the padding in that chain, the gradient still covers the whole Box and runs behind the system bars. Because the scroll comes last, the gradient stays still, and the insets and contentPadding remain fixed around the moving children, which the present comment about the chain already calls for. That comment moves along with the modifier it explains.

I could instead just put widthIn after the padding within contentModifier. That would correct the width, but the scroll would still cover only the column. I could also add the horizontal padding to maxWidth by hand, but that needs the layout direction and the inset sizes, and repeats arithmetic the modifier order does for free. A second full-size Box between the gradient and the content would work too, yet the outer Box already fills the screen and can do that job itself.

Narrow screens should come out the same. At 360 dp with 24 dp on each side, the present chain fills 360 dp and then leaves 312 dp; the new order leaves 312 dp first, which is below the cap, so fillMaxWidth takes all of it. Just above the cap the difference is partial: a 620 dp screen gives 552 dp today and 572 dp afterwards. The comment's claim that a 360 dp screen gives all 360 dp only holds without padding, so I reword it with the padding spelled out.

Height needs a check, since the scroll now wraps the Box rather than the Column. A vertically scrolled Box still measures its children with unbounded height, and Box drops its minimum size for them by default, so a short Column keeps its own height and sits at the top. Without the flag, the children are still limited to the height left by the insets and padding. Column and Box stay as the two containers, so children keep stacking in a column or overlaying as they do now.

A layout test should pin the child width at 600 dp for the 900 dp case and 312 dp for the 360 dp case, both with 24 dp padding, and repeat the wide case with a side inset. A second test should swipe beside the column at 900 dp with tall content and expect movement when scrollable is true, and a swipe with the flag off should move nothing.

@@ -1,8 +1,10 @@
 /*
  * Fills the screen with a three-stop vertical gradient and places the caller's content in a
  * width-capped column at the top centre, inside the system bar insets plus the given padding. The
- * window class from AdaptiveContext goes straight to content. The scrollable flag only decides
- * whether that content sits in a vertically scrolling Column or a plain Box.
+ * cap counts the content alone, not the insets or the padding. The window class from
+ * AdaptiveContext goes straight to content. The scrollable flag decides whether that content sits
+ * in a Column or a plain Box, and whether the whole area inside the padding, including the empty
+ * space beside the content, scrolls vertically.
  */
 package app.glimpse.ui
 
@@ -26,8 +28,10 @@
 import app.theme.ColorPalette
 
 /**
- * maxWidth is in dp and fillMaxWidth comes after the cap. With 600 on a 900 dp wide screen the
- * content is 600 dp wide, and on a 360 dp screen it fills all 360 dp.
+ * maxWidth is in dp and caps the content alone: insets and contentPadding lie outside the cap, and
+ * fillMaxWidth comes after it. With 600, 24 dp of padding on each side and no side insets, the
+ * content is 600 dp wide on a 900 dp wide screen, and on a 360 dp screen it fills the 312 dp that
+ * the padding leaves.
  */
 @Composable
 private fun AdaptiveLayout(
@@ -49,20 +53,30 @@
                         0.58f to ColorPalette.surfaceVariant,
                         1f to ColorPalette.background,
                     ),
+                )
+                // Insets and contentPadding come after the background, so the gradient still runs
+                // edge to edge, and outside the width cap, so they take nothing from maxWidth.
+                .statusBarsPadding()
+                .navigationBarsPadding()
+                .padding(contentPadding)
+                // The scroll modifier comes after the padding in the chain, so the insets and
+                // contentPadding stay fixed while the children scroll inside them. It sits on the
+                // full-width Box so that drags beside the capped content scroll too.
+                .then(
+                    if (scrollable) {
+                        Modifier.verticalScroll(rememberScrollState())
+                    } else {
+                        Modifier
+                    },
                 ),
         ) {
-            // Content is capped in width and centered at the top of the screen.
+            // Content is capped in width and centered at the top of the padded area.
             val contentModifier = Modifier
                 .widthIn(max = maxWidth.dp)
                 .fillMaxWidth()
-                .statusBarsPadding()
-                .navigationBarsPadding()
-                .padding(contentPadding)
                 .align(Alignment.TopCenter)
-            // The scroll modifier comes after the padding in the chain, so the insets and
-            // contentPadding stay fixed while the children scroll inside them.
             if (scrollable) {
-                Column(modifier = contentModifier.verticalScroll(rememberScrollState())) {
+                Column(modifier = contentModifier) {
                     content(windowClass)
                 }
             } else {
